The error document is built entirely in memory, one parsed element per reported error, and is written out only at the end. A mass load over bad input can report an error for almost every record. The DOM then grows without bound, and the resulting file is too large to be useful.

I want an optional cap on how many errors are kept in the document. Errors past the cap should still be counted, and the written file should say plainly that it was cut short and by how much.

Existing callers must see no change. Without a cap, every error is kept as today.

Today `ErrorProcessor` starts an empty DOM in its constructor. Every call to `addError` builds one or two small fragments as markup text, parses them with `stringToNode` and imports them under the root. Nothing ever leaves the tree until `writeDocument` serializes it. So memory use and output size grow in step with the number of errors reported. For a mass loader that is the worst case: one systematic problem in the input, such as a wrong column or a bad date format, produces one error per record. Each of those errors is parsed and kept even though they all say the same thing.

I want a limit that a caller can opt into. Today the only way to build the processor is the two-argument constructor taking the root name and the output file name. `DefaultErrorReporter` calls that form, so it has to stay exactly as it is. I will add a third constructor argument, `aMaxErrors`, and have the two-argument constructor delegate with 0. Zero, and any negative value, means "no limit". With that default the existing reporter keeps every error as it does now.

The check sits at the top of `addError`, before any string building or parsing happens. That placement matters: the point is to avoid both the memory for the node and the cost of parsing it. Each call increments a running count. When a positive limit is set and the count has passed it, the call increments a dropped count and returns. The comparison is `theErrorCount > theMaxErrors` after the increment. That means calls 1 through the limit are kept and the next call is the first one dropped. A record-bearing error counts as one error, even though it imports a record element with the error nested inside. The limit is about reported errors, not DOM nodes.

An alternative the code suggests is to stop accepting errors silently, or to throw once the limit is hit. Throwing would turn a reporting cap into a load failure, which is not what a caller asking for a smaller report wants. Dropping silently would leave a file that looks complete but is not, which is misleading. So I record the truncation in the document itself. When `writeDocument` runs and anything was dropped, it imports one summary element under the root just before serializing. That element carries the limit and the dropped count. It is built the same way as the other fragments, as markup text passed through `stringToNode` and then `importNode`. The values are plain integers, so nothing needs `normalizeValue`.

One edge case is `writeDocument` being called more than once. A caller might write an intermediate file and then a final one. Without care, each call would append another summary element. I keep a flag so the summary is imported only once. Errors added after the first write are still counted, and they would be dropped anyway once over the limit. The dropped total shown is then the one from the first write. I accept that as the simpler behaviour rather than trying to rewrite an already imported node through an API I have not checked. A second edge case is a limit that is never reached. The dropped count stays zero, no summary is added, and the output is the same as without a limit.

I also want callers to be able to ask how many errors were reported in total and how many were dropped. For example, a reporter could log a line saying that only the first N of M errors were kept, or skip writing a file when nothing was reported. So I add two small public getters. They only read the counters and change no behaviour.

Take a processor built with a limit of 2 that receives three `addError` calls, each without a record. Under the present lines all three error elements are imported and written. Under the new lines the first two are imported. The third only raises the dropped count to 1. `writeDocument` then imports a summary element with limit "2" and dropped "1" after the two errors and serializes. `getErrorCount` returns 3 and `getDroppedErrorCount` returns 1.

Now take the existing two-argument construction with five errors. The limit is 0, so the `theMaxErrors > 0` guard is false for every call. All five errors go through the unchanged record and error branches, the dropped count stays 0, and `writeDocument` serializes exactly what it does today. The only difference is that `getErrorCount` now reports 5.

The header comment describes the document's life cycle: build, import per error, write at the end. It needs one more sentence about the optional cap and the summary element so it stays accurate. The javadoc on `addError` should mention that calls past the limit only count. The constructor javadoc should state what zero or a negative limit means.

A test should pin down several things. With no limit, output is unchanged. With a limit of N and more than N calls, exactly N error elements appear, followed by a single summary element whose attributes match the limit and the overflow. Calling `writeDocument` twice adds only one summary. A limit that is never exceeded produces no summary. The counters should be checked in each of those cases as well.

@@ -3,7 +3,9 @@
  * DOM with the given root element. Each addError call writes the error, and optionally its record,
  * as markup text, parses that text into nodes and imports them under the root. writeDocument then
  * serializes the whole document to the output file name given at construction, so addError calls
- * must come before it to be included.
+ * must come before it to be included. An optional limit caps how many errors are kept; errors past
+ * it are only counted, and writeDocument then adds one summary element with the limit and the
+ * number dropped.
  */
 package com.ibm.wca.MassLoader.ErrorReporter;
 
@@ -16,21 +18,54 @@
 public class ErrorProcessor extends XMLDocumentProcessor {
 	String theDocumentRootName = null;
 	String theOutputFileName = null;
+	int theMaxErrors = 0;
+	int theErrorCount = 0;
+	int theDroppedCount = 0;
+	boolean theSummaryAdded = false;
 
 	/**
 	 * Creates ErrorProcessor by receiving the document root name and the output 
-	 * filename, and starts an empty document with that root.
+	 * filename, and starts an empty document with that root. Every error is kept.
 	 */
 	public ErrorProcessor(String aDocRootName,String anOutFileName) throws Exception {
+		this(aDocRootName,anOutFileName,0);
+	}
+
+	/**
+	 * Creates ErrorProcessor that keeps at most aMaxErrors errors in the document.
+	 * Zero or a negative value means no limit.
+	 */
+	public ErrorProcessor(String aDocRootName,String anOutFileName,int aMaxErrors) throws Exception {
 		theDocumentRootName = aDocRootName;
 		theOutputFileName = anOutFileName;
+		theMaxErrors = aMaxErrors;
 		super.createEmptyDOM(theDocumentRootName);
 	}
 
 	/**
+	 * Returns how many errors were reported, including those dropped over the limit.
+	 */
+	public int getErrorCount() {
+	   return theErrorCount;
+	}
+
+	/**
+	 * Returns how many errors were dropped because the limit was reached.
+	 */
+	public int getDroppedErrorCount() {
+	   return theDroppedCount;
+	}
+
+	/**
 	 * Adds an error element; if a record is given, the error is nested in an element for the record.
+	 * Once the limit is reached, further errors are only counted.
 	 */
 	public void addError(Record aRecord,String aLocus,String aMsgId,String aMsg) throws Exception {
+        theErrorCount++;
+        if(theMaxErrors > 0 && theErrorCount > theMaxErrors){
+           theDroppedCount++;
+           return;
+        }
         // With a record, the error element becomes a child of an element for that record, and only
         // the record element is imported. Without a record, the error element is imported directly
         // under the root.
@@ -90,7 +125,23 @@
     }
 
 	public void writeDocument() throws Exception {
+		// The summary is imported only once, even if the document is written again.
+		if(theDroppedCount > 0 && !theSummaryAdded){
+			super.importNode(createTruncatedNode());
+			theSummaryAdded = true;
+		}
 		super.serializeTo(getOutputFileName());
+	}
+
+	private Node createTruncatedNode() throws Exception {
+		String nodeString = new String();
+
+		nodeString += " <truncated";
+		nodeString += " limit =\""+ theMaxErrors +"\"";
+		nodeString += " dropped =\""+ theDroppedCount +"\" >";
+		nodeString += " </truncated>";
+		Debug.print(nodeString);
+		return super.stringToNode(nodeString);
 	}
 
 	protected String getOutputFileName() {
